The onboarding guide can only be left from its final page. Both a tap and the slide-left request are ignored until the last image is reached, so someone who already knows the app has to page through all five pictures before getting to the main menu. The hosting screen should be able to let the user skip the rest of the guide from whatever page they are on. Skipping should look the same as leaving from the last page, with the same progress dialog, short wait and single launch. Taps and slide-left on earlier pages must keep doing nothing.

The guide has two ways out, and both are gated in the same manner. onPageClick and slideLeft each check index >= list.size()-1, and only inside that condition do they show the dialog and queue message 0. On any earlier page the condition is false and the call falls through without effect. Nothing in either path lets a host say that the user wants to leave now, so skipping cannot be offered, whatever control the host has for it.

With the five-page gallery the figures are simple. If all five paths are in list, list.size()-1 is 4. With the user on the second page, index is 1, so slideLeft evaluates 1 >= 4 and does nothing. On the last page index is 4, the comparison holds, the dialog appears and message 0 is due in 300 ms. Today, index 1 has no route to that second outcome except paging forward three more times.

I could loosen the condition in slideLeft, but that would be wrong. A slide to the left on an early page most likely means "next page", and the host probably forwards it from a gesture, so dropping the check would throw people out of the guide while they are reading it. A boolean parameter on slideLeft would mix two different intentions in one name. A separate public method, skipGuide, says what it does and leaves both existing entry points with the meaning they have now.

The actual departure is the same sequence in both places: show the dialog if it exists and is not already showing, drop any queued message 0, and send a new one with a 300 ms delay. A skip needs exactly that, and a third copy would invite the three to drift apart. I will move the sequence into one private method, leaveGuide, and have all three callers use it. The last-page check stays with onPageClick and slideLeft, since it belongs to the gesture and not to the departure. skipGuide calls leaveGuide with no check at all.

With that in place, slideLeft at index 1 still does nothing and at index 4 still opens the dialog and schedules the launch. skipGuide gives that second result at index 1 and at index 4 alike. It does not touch index, so the recorded page stays whatever the gallery last reported, which is right because the gallery has not moved.

Repeated requests deserve a thought. Two skips 100 ms apart, or a skip followed by a tap on the last page, both go through removeMessages(0) before sending, so only one message 0 is left in the queue and the 300 ms wait starts again from the latest request. That protection only covers the time while the message is still queued; a request made after it has been delivered would queue another, exactly as a second tap does now. I will leave that alone, because the dialog normally covers the page by then and changing it would alter the existing exits too.

Two comments stop being true. The header says the dialog follows a tap on the last page or slideLeft while on it, so it has to mention skipping from any page. The comment on initProgressDialog says the dialog is only shown once the user leaves the last page, which should now speak of leaving the guide. skipGuide also shows a dialog, so like slideLeft it has to be called on the main thread.

A test should pin down that skipGuide at index 0 shows the dialog and leads to one launch, that two quick calls still give one launch, and that slideLeft at index 0 still leaves the dialog closed and queues nothing. A check at index 4 for all three entry points would guard the shared path. The host still has to wire some control to skipGuide before users see the benefit.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-page onboarding gallery, then moves the user into SlideMenuActivity. It measures
  * the screen ratio and density, chooses one resolution set of asset images, copies each to the
- * app's picture path and feeds the copied paths to ViewPaperGallery3. A tap on the last page, or
- * slideLeft while on it, shows a progress dialog. After 300 ms it launches SlideMenuActivity, and
- * 700 ms after that it hides the dialog and finishes the hosting activity. The context must
- * therefore be an Activity.
+ * app's picture path and feeds the copied paths to ViewPaperGallery3. A tap on the last page,
+ * slideLeft while on it, or skipGuide on any page shows a progress dialog. After 300 ms it
+ * launches SlideMenuActivity, and 700 ms after that it hides the dialog and finishes the hosting
+ * activity. The context must therefore be an Activity.
  */
 package com.selsario.digit.view;
 
@@ -165,15 +165,7 @@
 				Log.d("index", "guide index "+index);
 				GuideView.this.index = index;
 				if (index >= list.size()-1) {
-					if (dialog != null) {
-						if( !dialog.isShowing()) {
-							dialog.show();
-						}
-					}
-					// Removing any queued message 0 first means repeated taps on the last page
-					// still produce a single launch.
-					handler.removeMessages(0);
-					handler.sendEmptyMessageDelayed(0,300);
+					leaveGuide();
 				}
 			}
 		});
@@ -193,24 +185,42 @@
 		Log.d("index", "guide index2222 "+index);
 		
 		if (index >= list.size()-1) {
-			if (dialog != null) {
-				if( !dialog.isShowing()) {
-					dialog.show();
-				}
-			}
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0,300);
+			leaveGuide();
 		}	
 	}
 	
 	/**
-	 * The dialog is created here but only shown once the user leaves the last page.
+	 * Leaves the guide from whatever page is showing, for a host that offers a way to skip it.
+	 * Unlike slideLeft it does not look at index. Call it on the main thread.
+	 */
+	public void skipGuide(){
+		leaveGuide();
+	}
+	
+	/**
+	 * The dialog is created here but only shown once the user leaves the guide.
 	 */
 	private void initProgressDialog(){
 		  dialog = new ProgressDialog(context);
 		  dialog.setMessage("开始体验...");
 	      dialog.setIndeterminate(true);
 	      dialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows the dialog and schedules message 0, whatever page the gallery is on. Callers that
+	 * only allow leaving from the last page check that themselves.
+	 */
+	private void leaveGuide(){
+		if (dialog != null) {
+			if( !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+		// Removing any queued message 0 first means repeated requests within the delay still
+		// produce a single launch.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0,300);
 	}
 
 	/**
